Reading a stored keyset back is more awkward than it should be. The writer stores the encrypted keyset as hex text in a string preference, but the reader accepts only a source whose value is a ByteArrayInputStream. Any other source type fails with a ClassCastException. Every caller that holds the stored text, or the raw serialized bytes, has to decode and wrap it first. The reader should also accept that hex text directly, and the raw bytes too, so that a value written by the writer can be passed straight back. Malformed hex should fail as an I/O error, not a runtime crash.

Today `readKeyset` begins by casting `source.value` to `ByteArrayInputStream`. A comment states that the cast fails with ClassCastException for any other source type before anything is parsed. Once the stream is in hand, the method parses an EncryptedKeyset from it and closes the stream in a finally block. It then rejects an empty ciphertext, decrypts and parses the Keyset, and returns a KeysetBundle. `writeKeyset` produces the opposite format. It serializes the EncryptedKeyset, hex-encodes it with `Hex.encode` and stores the string under `writer.prefKey`. The two halves of the class do not meet: what the writer stores is a String, and the reader cannot take a String.

This asymmetry is what I want to remove. Anyone who reads the preference back has to call `Hex.decode` and wrap the result in a ByteArrayInputStream before calling `readKeyset`. That is boilerplate every caller repeats, and it is easy to get wrong. If the string is passed as is, the caller gets a ClassCastException, which is not one of the declared exception types. A caller that holds the serialized EncryptedKeyset as a byte array is in the same position.

I will accept three shapes for `source.value`. A String is treated as the hex text `writeKeyset` stores. A byte[] is treated as the serialized EncryptedKeyset. A ByteArrayInputStream is used as before. Anything else still goes through the cast and still fails with ClassCastException before parsing. Existing callers that pass a stream therefore see no difference, and the behaviour for unknown types stays as it is today.

The conversion belongs in a small private static helper next to `readKeyset`. It copies `source.value` into a local of type Object and checks it with instanceof. I use an Object local deliberately: whatever the declared type of the field is, the instanceof checks and the final cast compile against Object. Strings go through `Hex.decode`, which the file's own hex library already provides. Byte arrays are wrapped directly. The helper returns a ByteArrayInputStream, so the rest of `readKeyset` is untouched. The existing try/finally still parses from it and closes it. Closing a ByteArrayInputStream does nothing harmful, so wrapping our own arrays changes nothing there.

I considered other shapes and set them aside. One is adding a separate overload that takes a String. That would double the public surface and would not help callers that only have a TaggedValue. Another is parsing the String with `EncryptedKeyset.parseFrom` on the decoded bytes directly, skipping the stream. That would split the code into two parse paths and lose the shared close and the single point where the proto parse happens.

Malformed hex needs a decision. `Hex.decode` throws IllegalArgumentException for an odd-length string or a non-hex character. Letting that escape would trade one unchecked exception for another. A bad stored string is a problem with the stored data, much like a truncated stream. A truncated stream already surfaces as InvalidProtocolBufferException, an IOException, from the EncryptedKeyset parse outside the decrypt try block. So I catch IllegalArgumentException in the helper and rethrow it as an IOException with the cause attached. The empty-ciphertext check, the decryption and the keyset parse keep their current GeneralSecurityException behaviour.

Some concrete inputs show the difference. A source whose value is the String "abc" throws ClassCastException today. With the helper, it throws an IOException because the length is odd. A source whose value is the empty String "" also throws ClassCastException today. With the helper it decodes to an empty array, and the EncryptedKeyset parse yields a default instance whose encrypted keyset has size 0. The existing check then throws GeneralSecurityException with "empty keyset", the same outcome as an empty stream. A String that `writeKeyset` produced, with the same cipher and associatedData, now round-trips into the same KeysetBundle that the decoded stream would give.

Several comments become wrong and have to be fixed. The header comment says only what readKeyset does with an EncryptedKeyset, so it should say which sources are accepted. The javadoc says source.value must be a ByteArrayInputStream. The comment above the cast describes a cast that no longer sits there. The comment in `writeKeyset` about hex encoding is the natural place to say that readKeyset accepts the stored text as is. No stored format changes: the writer still writes exactly the same hex string, and the reader only learns to take it.

Tests should cover four things. First, a round trip from `writeKeyset`'s stored string through `readKeyset` with the same cipher and associatedData. Second, a byte[] source. Third, an unchanged ByteArrayInputStream source. Fourth, an unsupported source type, which must still raise ClassCastException. Negative cases should pin that an odd-length or non-hex String raises IOException, not IllegalArgumentException. They should also pin that an empty String ends in GeneralSecurityException "empty keyset".

@@ -1,6 +1,8 @@
 /*
  * Reads and writes keysets that are stored encrypted under an Aead. readKeyset parses an
- * EncryptedKeyset, decrypts its payload and parses the result into a KeysetBundle. writeKeyset
+ * EncryptedKeyset, decrypts its payload and parses the result into a KeysetBundle. Its source
+ * may hold a ByteArrayInputStream, the raw proto bytes or the hex text that writeKeyset stores,
+ * so a stored preference value can be read back without decoding it first. writeKeyset
  * goes the other way and stores the hex text through the writer's editor. The same cipher and
  * associatedData must be used for both calls, or decryption fails on read.
  */
@@ -24,13 +26,15 @@
 
 public abstract class KeysetStore {
     /**
-     * source.value must be a ByteArrayInputStream. Parses an EncryptedKeyset from it,
-     * decrypts it with cipher and associatedData, and rejects empty results.
+     * source.value may be a ByteArrayInputStream, a byte[] holding the serialized
+     * EncryptedKeyset, or a String with the hex text written by writeKeyset. Parses an
+     * EncryptedKeyset from it, decrypts it with cipher and associatedData, and rejects empty
+     * results. A String that is not valid hex fails with IOException.
      */
     public static KeysetBundle readKeyset(TaggedValue source, Aead cipher, byte[] associatedData) throws IOException, GeneralSecurityException {
-        // The cast fails with ClassCastException for any other source type, before anything is
-        // parsed.
-        ByteArrayInputStream b = (ByteArrayInputStream) source.value;
+        // Strings and byte arrays are wrapped in a stream; any other source type still fails
+        // with ClassCastException before anything is parsed.
+        ByteArrayInputStream b = openSource(source);
         EncryptedKeyset encrypted;
         try {
             encrypted = EncryptedKeyset.parseFrom(b, ExtensionRegistryLite.getEmptyRegistry());
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Turns source.value into a stream over the serialized EncryptedKeyset. A String is taken
+     * as the hex text stored by writeKeyset, a byte[] as the serialized proto itself. Any other
+     * value must be a ByteArrayInputStream.
+     */
+    private static ByteArrayInputStream openSource(TaggedValue source) throws IOException {
+        Object value = source.value;
+        if (value instanceof String) {
+            byte[] decoded;
+            try {
+                decoded = Hex.decode((String) value);
+            } catch (IllegalArgumentException e) {
+                // Malformed stored text is a read failure, like a truncated stream, rather than
+                // an unchecked error.
+                throw new IOException("invalid hex encoding of keyset", e);
+            }
+            return new ByteArrayInputStream(decoded);
+        }
+        if (value instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) value);
+        }
+        // The cast fails with ClassCastException for any other source type.
+        return (ByteArrayInputStream) value;
+    }
+
+    /**
      * Encrypts handle's keyset and wraps it with its keyset info in an EncryptedKeyset.
      * Stores the encoded bytes under writer.prefKey.
      */
@@ -77,8 +106,9 @@
         // itself encrypted.
         KeysetInfo info = KeysetInfoUtil.infoOf(keyset);
         builder.setKeysetInfo(info);
-        // The proto bytes are hex-encoded so they fit in a string preference; commit() returning
-        // false becomes an IOException, so a failed write is never silent.
+        // The proto bytes are hex-encoded so they fit in a string preference, and readKeyset
+        // accepts the stored text as is; commit() returning false becomes an IOException, so a
+        // failed write is never silent.
         if (!writer.editor.putString(writer.prefKey, Hex.encode(builder.build().toByteArray())).commit()) {
             throw new IOException("Failed to write to SharedPreferences");
         }
